The plan screen can show stale rows and totals after returning from another screen. For example, removing an action and then adding the same one back leaves the list matching the saved plan, so the screen never refreshes. It should always reflect the current action list.

Today `onResume` rebinds the adapter to `ActionStore.actions` and calls `updateSummary` only when `hasChanges()` is true. But `hasChanges` answers a different question: whether the shared list differs from the saved plan. It does not say whether the list differs from what is on screen. Other screens, probably the action picker and the preview, change `ActionStore.actions` while this activity is paused. Those changes can leave the list back in step with the plan while the rows and labels were drawn for an in-between state.

Take a saved plan of [(5, 30), (7, 20)]. The user deletes the second row, so the list becomes [(5, 30)] and `tv_count` shows 1. They then add action 7 with time 20 from the picker. On return the list is [(5, 30), (7, 20)] again, so `hasChanges()` is false. The adapter is never told about the inserted row, and the count still reads 1. Under the new code the list is rebound and the count reads 2. The same applies to the preview: changing a time from 30 to 40 and later back to 30 leaves the total time label computed from 40.

I could add more refresh calls in `onActivityResult`, but the picker returns through a plain `startActivity`, so `onResume` is the one point every return passes through. The simplest correct rule is to refresh there on every return. The only limit is that `getAdapter()` throws until the config load has built `workoutVo`. On the first resume the adapter may not exist yet, and `onLoaded` binds the list itself in that case. So I check `workoutVo` instead of `hasChanges`. That also means `onResume` no longer depends on `plan` being set.

`hasChanges` still drives the save on the toolbar item and the leave prompt, so the class header comment, which says it also drives the rebinding in `onResume`, needs correcting. Calling `setNewData` with the list the adapter already holds just notifies a full rebind, which is what the old path did when it ran. A test should remove and re-add the same action, then check that the row count and `tv_count` match the list after resume.

@@ -4,8 +4,8 @@
  * shared static list ActionStore.actions. initViews waits for AppConfig to deliver exercise and
  * frame maps, builds a WorkoutVo over that list, and only then creates the adapter, which needs
  * the WorkoutVo. The toolbar state item toggles the mode and saves through MyPlanDataHelper when
- * the list differs from the plan. hasChanges drives that save, the rebinding in onResume and the
- * leave prompt.
+ * the list differs from the plan. hasChanges drives that save and the leave prompt; onResume
+ * rebinds the shared list on every return once the adapter can exist.
  */
 package com.zaldadex.workout.mytraining;
 
@@ -461,9 +461,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebound only when the shared list no longer matches the saved plan;
-        // otherwise the current binding is kept.
-        if (hasChanges()) {
+        // The adapter and summary are refreshed on every return once the config load has built
+        // workoutVo, because other screens may have changed the shared list even when it ends up
+        // matching the saved plan again; before that, onLoaded binds the list itself.
+        if (workoutVo != null) {
             getAdapter().setNewData(ActionStore.actions);
             updateSummary();
         }
